The base URL for the order service comes straight from whatever the configuration returns for host, port and path. A host entered as "http://10.1.2.3/", a port with a stray space or non-digits, or a path without a leading slash all produce broken URLs such as "http://http://10.1.2.3/:8089" or "http://10.1.2.3:8089order/pay". These are easy mistakes to make in configuration and hard to spot afterwards. Each part should be tidied before use, and values that cannot be used should fall back to the last good value, as empty values already do today.

Today the three getters, getITConn_IP, getITConn_Port and getITConn_Path, all follow one rule. They ask itcommSup for a value, and if StringUtils.isNotEmpty accepts it, they store it in the matching public static field and return it. Otherwise they return whatever the field already holds. getComm_Conn then joins "http://", the host, ":", the port and the path with plain string concatenation. No step looks at the value itself. Only null and the empty string are turned away.

That means any non-empty text is trusted as a valid URL component. The concatenation in getComm_Conn shows what follows. A host written with its own scheme, a host with a trailing slash, a port with a space around it, a port that is not a number, and a path without a leading slash each end up verbatim in the URL. Every order URL getter builds on getComm_Conn, so one bad entry breaks submission, status sync, version sync and the picture checks alike. The order submit path also writes the broken URL to the log, so the mistake at least shows up there.

Take a concrete case. Suppose itcommSup returns " http://10.1.2.3/ " for the host, "8080 " for the port and "order/pay" for the path. The present getComm_Conn yields "http:// http://10.1.2.3/ :8080 order/pay", followed by the query. With the cleaning I have in mind, the same input gives "http://10.1.2.3:8080/order/pay". In a second case the port comes back as "abc" on a fresh start. Today ITConn_Port becomes "abc" and the URL reads "http://127.0.0.1:abc". With the new rule the value is refused and the URL keeps ":8089".

The fix belongs where the existing fallback already lives. Each getter already has a clear notion of "value not usable, keep the previous one". I only widen what counts as not usable. Each getter passes the raw value through a small private cleaner. The cleaner returns either a tidy value or an empty string, and the existing isNotEmpty check then decides as before. The rule "store only when usable, else return the last stored value" stays exactly the same. Callers who read ITConn_IP, ITConn_Port or ITConn_Path directly now only ever see cleaned values, and I state that in the field comment.

I considered repairing the URL inside getComm_Conn instead, for example by collapsing a doubled scheme or inserting a slash before the path there. I prefer not to. The public fields would still hold the raw junk. The fallback would not apply to a port like "abc", because it has already been stored. The repair would also have to guess where one part ends and the next begins in an already joined string. Cleaning each part on its own is simpler and keeps getComm_Conn as it is.

For the host, normalizeHost trims the value first, and null becomes empty through StringUtils.trimToEmpty. It then removes one leading "http://" or "https://". The comparison uses String.regionMatches with case ignored, so "HTTP://" is handled too, and a string shorter than the scheme simply fails the match. It then strips trailing slashes with StringUtils.stripEnd and trims once more. A host of only "http://" leaves nothing, so the previous host is kept. I keep the two schemes in a small private array, which makes the intent readable. It also makes clear that https in the host is dropped rather than honoured, because getComm_Conn always writes http://. Honouring https would change how the app talks to the server, and that is not this task.

For the port, normalizePort trims the value. It rejects it if it is empty, longer than five characters, or not all digits according to StringUtils.isNumeric. Checking emptiness first matters, because isNumeric treats an empty string as numeric. The length limit guarantees that Integer.parseInt cannot overflow. The parsed number must then lie between 1 and 65535. The method returns String.valueOf(number), so "08089" becomes "8089", and any non-ASCII digits that isNumeric accepts come out as ASCII digits. A value of "0" or "65536" is refused, and so the last good port stays.

For the path, normalizePath trims the value. It returns empty for blank input, so a blank path keeps the previous one just as an empty path does now. Otherwise it adds a leading slash when one is missing. I deliberately leave a trailing slash alone. "/pay" and "/pay/" can be different resources on a server, and dropping the slash could change which endpoint is hit. A path given as "/" stays "/", so the URL ends in ":port/" before the query.

I am also careful not to touch a host that carries a colon, such as "10.1.2.3:9000". Splitting it would mean deciding between two port sources, which is a separate question. Hosts like that keep today's behaviour apart from the trimming and scheme stripping. The query built by getComm_Ext and the action names from getActionType are outside this change, so their current behaviour is unaffected.

Correct values pass through unchanged, and that is what existing deployments rely on. A bare "10.1.2.3" is not altered by trimming, scheme removal or slash stripping. A port like "8089" parses and prints back identically. A path already starting with "/" is returned as is. The default 127.0.0.1, 8089 and empty path are also left alone, because the cleaners only run on what itcommSup returns and never on the stored defaults. Nothing that is correctly configured today gets a different URL.

The doc comments have to follow the change. The field comment says the defaults last until itcommSup supplies a non-empty value. That would now be incomplete, so it becomes "usable value", with a short description of what a stored value looks like. The comments on the three getters describe the null-or-empty rule, and they now also say what cleaning happens first. The port comment says "same rule as the IP", which stays true in spirit but gets its own wording for digits and range.

The constants stay private. HOST_SCHEMES, MAX_PORT and the digit limit are details of the cleaning, and other classes have no reason to depend on them. The cleaner methods are private for the same reason. The public names every other class uses keep their signatures, and the Action_Type enum and getActionType stay as they are. So the request builders that call getActionType and the order support class that swaps in its own itcommSup keep working unchanged.

A test should set Repository.itcommSup to a stub, which is probably easy since the field is public and is already reassigned elsewhere. It should then check getComm_Conn for a bare host, a host with "HTTPS://" and trailing slashes, a host of only "http://", and ports " 8080 ", "08089", "0", "65536", "123456" and "abc". It should also cover paths "order/pay", "/order/pay/" and a blank string. Because the fields are static and keep earlier answers, each case must reset ITConn_IP, ITConn_Port and ITConn_Path to their defaults first. One case should prove that a refused port after a good one returns the good one, not 8089.

The result is a change confined to how the three parts are accepted, plus a few private helpers and constants. getComm_Conn and everything built on it still produce the same string for good configuration. For the common slips, a stray scheme, stray slashes or spaces, a missing path slash or a nonsense port, they now produce a working URL or fall back to the last known good part.

@@ -54,25 +54,47 @@
 	}
 	
 	/**
-	 * Defaults used until itcommSup supplies a non-empty value; the getters below overwrite these
+	 * Defaults used until itcommSup supplies a usable value; the getters below overwrite these
 	 * public fields, so code reading them directly sees whatever the last getter call left there.
+	 * Only cleaned values are ever stored: a bare host with no scheme in front and no slash at the
+	 * end, a port written as plain digits between 1 and MAX_PORT, and a path that is either empty
+	 * or starts with a slash.
 	 */
 	public static String ITConn_IP = "127.0.0.1";
 	public static String ITConn_Port = "8089";
 	public static String ITConn_Path = "";
 	
 	/**
+	 * Schemes that are sometimes typed in front of the host; getComm_Conn writes its own http://,
+	 * so a host that kept one of these would end up with two schemes in the URL.
+	 */
+	private static final String[] HOST_SCHEMES = {"http://", "https://"};
+	
+	/**
+	 * Largest port number a TCP connection can use.
+	 */
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * A port longer than this many digits cannot be valid and is refused before parsing, so the
+	 * parse can never overflow an int.
+	 */
+	private static final int MAX_PORT_DIGITS = 5;
+	
+	/**
 	 * One shared instance, asked again on every getter call; only the fallback fields above keep
 	 * earlier answers.
 	 */
 	public static ITcommSupport itcommSup = new ITcommSupport();
 	
 	/**
-	 * Returns the IP from itcommSup when it is neither null nor empty and stores it in ITConn_IP;
-	 * otherwise returns the last stored value, which starts as 127.0.0.1.
+	 * Returns the host from itcommSup after cleaning it and stores it in ITConn_IP. Blanks around
+	 * the value, one leading http:// or https:// (in any letter case) and trailing slashes are
+	 * dropped. When itcommSup returns null or empty, or nothing is left after cleaning, the last
+	 * stored value is returned, which starts as 127.0.0.1.
 	 */
 	public static String getITConn_IP(){
-		String conn_ItravelerIP = itcommSup.getITConn_IP();
+		String conn_ItravelerIP = normalizeHost(itcommSup.getITConn_IP());
 		if(StringUtils.isNotEmpty(conn_ItravelerIP)){
 			ITConn_IP = conn_ItravelerIP;
 		}
@@ -81,11 +103,13 @@
 	}
 	
 	/**
-	 * Same rule as the IP: a null or empty port from itcommSup keeps the previous value, 8089 at
+	 * Returns the port from itcommSup once it is trimmed and checked, and stores it in
+	 * ITConn_Port. Only plain digits between 1 and MAX_PORT are taken, written without leading
+	 * zeros. A null, empty, non-numeric or out-of-range port keeps the previous value, 8089 at
 	 * first.
 	 */
 	public static String getITConn_Port(){
-		String conn_ItravelerPort = itcommSup.getITConn_PORT();
+		String conn_ItravelerPort = normalizePort(itcommSup.getITConn_PORT());
 		if(StringUtils.isNotEmpty(conn_ItravelerPort)){
 			ITConn_Port = conn_ItravelerPort;
 		}
@@ -95,9 +119,12 @@
 	
 	/**
 	 * The path starts empty, so with nothing configured the base URL ends right after the port.
+	 * A configured path is trimmed and given a leading slash when it lacks one, so it always
+	 * forms its own segment after the port; a trailing slash is kept as written. A null or blank
+	 * path keeps the previous value.
 	 */
 	public static String getITConn_Path(){
-		String conn_Path = itcommSup.getITConn_Path();
+		String conn_Path = normalizePath(itcommSup.getITConn_Path());
 		if(StringUtils.isNotEmpty(conn_Path)){
 			ITConn_Path = conn_Path;
 		}
@@ -109,6 +136,64 @@
 		String conn_Url = "http://" + getITConn_IP() + ":" + getITConn_Port() + getITConn_Path();
 		
 		return conn_Url;
+	}
+	
+	/**
+	 * Cleans a host as configured in itcommSup: surrounding blanks, one leading http:// or
+	 * https:// in any letter case, and trailing slashes are removed.
+	 * @param host value from itcommSup, may be null
+	 * @return the bare host, or an empty string when nothing usable remains
+	 */
+	private static String normalizeHost(String host){
+		String value = StringUtils.trimToEmpty(host);
+		for(int i = 0; i < HOST_SCHEMES.length; i++){
+			String scheme = HOST_SCHEMES[i];
+			if(value.regionMatches(true, 0, scheme, 0, scheme.length())){
+				value = value.substring(scheme.length());
+				break;
+			}
+		}
+		value = StringUtils.stripEnd(value, "/");
+		
+		return StringUtils.trimToEmpty(value);
+	}
+	
+	/**
+	 * Checks a port as configured in itcommSup: after trimming it must consist of digits only,
+	 * be at most MAX_PORT_DIGITS long and lie between 1 and MAX_PORT.
+	 * @param port value from itcommSup, may be null
+	 * @return the port without leading zeros, or an empty string when it cannot be used
+	 */
+	private static String normalizePort(String port){
+		String value = StringUtils.trimToEmpty(port);
+		if(value.length() == 0 || value.length() > MAX_PORT_DIGITS || !StringUtils.isNumeric(value)){
+			return "";
+		}
+		
+		int number = Integer.parseInt(value);
+		if(number < 1 || number > MAX_PORT){
+			return "";
+		}
+		
+		return String.valueOf(number);
+	}
+	
+	/**
+	 * Cleans a path as configured in itcommSup: surrounding blanks are removed and a leading
+	 * slash is added when missing, so the path never runs into the port.
+	 * @param path value from itcommSup, may be null
+	 * @return the path starting with a slash, or an empty string when it is blank
+	 */
+	private static String normalizePath(String path){
+		String value = StringUtils.trimToEmpty(path);
+		if(value.length() == 0){
+			return "";
+		}
+		if(!value.startsWith("/")){
+			value = "/" + value;
+		}
+		
+		return value;
 	}
 	
 	public static String getComm_Ext(){
